The handler that reacts to the company-email lookup in the login form repeats the same "show password and register, mark as individual" block for a failed lookup and for a missing response. The two copies can drift apart. The outcome should be a single path that decides company or individual once and applies it, with no change in behaviour.

When a well-formed email is typed, the EmailChecker response handler in onCreate sets the state of the login form. A successful response hides mPasswordEditText and mButtonRegister and sets isCompany to true. A failed response shows both controls and sets isCompany to false. A null response does exactly the same as a failed one. The code handles this with an outer null check, an inner success check, and two identical else blocks of three statements each. The comment above the block already says that a null response and a failure count as an individual, so the nesting only restates that rule. Anyone who later adds a field to the individual case has to remember to change both copies.

The simplest fix is to compute the outcome once as response != null && response.isSuccess(), derive one visibility from it, and apply both to the two views and to isCompany. I considered moving this into a separate method. I decided against it because mButtonRegister is a final local in onCreate, so a helper would need it passed in, and the handler is the only place where this decision is made. An inline boolean keeps the logic where it is today. The short-circuit && keeps the null case safe, because isSuccess is never called on a null response.

No caller sees a difference. isCompany is still the only state the rest of the activity reads. The login click still uses it to pick between the empty-password company branch and the individual branch. The existing comment still describes the behaviour, so it stays as it is. A test should pin down the three cases: success hides both controls and sets isCompany, a failed response shows both controls and clears isCompany, and a null response behaves like a failed one.

For example, if the server answers with success for a company address, company is true, visibility is View.GONE, both controls are hidden, and isCompany becomes true, which matches the current inner branch. If the checker hands back null after a network problem, company is false, visibility is View.VISIBLE, and isCompany becomes false, which matches the current outer else branch.

@@ -201,22 +201,11 @@
 								// Success marks a company, which logs in without a password (see
 								// the empty password on the company branch). A null response or a
 								// failure is treated as an individual.
-								if (response != null) {
-									// is SUCCESSFUL for Company
-									if (response.isSuccess()) {
-										mPasswordEditText.setVisibility(View.GONE);
-										mButtonRegister.setVisibility(View.GONE);
-										isCompany = true;
-									} else {
-										mPasswordEditText.setVisibility(View.VISIBLE);
-										mButtonRegister.setVisibility(View.VISIBLE);
-										isCompany = false;
-									}
-								} else {
-									mPasswordEditText.setVisibility(View.VISIBLE);
-									mButtonRegister.setVisibility(View.VISIBLE);
-									isCompany = false;
-								}
+								boolean company = response != null && response.isSuccess();
+								int visibility = company ? View.GONE : View.VISIBLE;
+								mPasswordEditText.setVisibility(visibility);
+								mButtonRegister.setVisibility(visibility);
+								isCompany = company;
 							}
 						});
 				emailChecker.execute();
